When recording a changed location consent fails, the monitor logs a warning and gives up, so the stored consent stays wrong until the watch next reports its setting. Retry a failed write a few times, with short pauses, before giving up with today's warning.

At present the consent write runs once. Its outcome goes into consentUpdateResult, and if failureValue() is not null, the only reaction is the warning "Unable to record consent event." The comment there says that the next setting emission checks again. That helps only if there is another emission, and a user who flips the location setting once may not cause one for a long time. A brief failure in the consent call can therefore leave the consent store disagreeing with the watch.

I want a small, bounded retry around the write alone. The choice between setConsentWithCode and setConsentWithReason has to be made the same way for every attempt, so I turn that expression into a local suspend function, recordConsent(), instead of copying the branch. It evaluates rowLe.isAvailable() on each call, so a retry follows the availability at that moment. The pauses live in one array of 1000 and 5000 milliseconds, which also fixes the number of retries at two. I use delay because the code is already in a coroutine: the thread is not blocked, and cancelling the coroutine during a pause ends the retries.

Take a new setting of false whose first write fails and whose second would succeed. Today there is one call and one warning, and false is not recorded unless a later emission leads to another write. With the retry, a warning announces the 1000 ms pause, the second call records false, and the loop stops. If all three calls fail, two retry warnings are followed by the same final warning as today. A write that succeeds at once still makes one call and logs no warning.

The cost is that handling one update can now take about six seconds longer, and a newer emission probably waits for it, so the newer value is still written last. A write that took effect but reported a failure would be repeated with the same value, which I accept. Tests with virtual time should pin down one call on immediate success, two calls when only the first fails, three calls when all fail, and no further call after cancellation during a pause.

@@ -16,8 +16,13 @@
 import com.google.android.libraries.wear.protogen.manager.SettingResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.libraries.wear.companion.watch.PairedWatch
+
+// Pauses before each retry of a failed consent write. The number of entries is the number of
+// retries.
+private val CONSENT_WRITE_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L)
 
 /**
  * Monitors the location opt-in for the paired watch.
@@ -115,7 +120,7 @@
     )
     // The write uses the same branch as the read: a per-peer code string when rowLe is available,
     // otherwise the peer id as the account.
-    val consentUpdateResult =
+    suspend fun recordConsent() =
       if (rowLe.isAvailable()) {
         consentManager.setConsentWithCode(
           "${watch.peerId}::WATCH_SETTINGS",
@@ -125,8 +130,20 @@
       } else {
         consentManager.setConsentWithReason(3, locationSetting, watch.peerId)
       }
-    // A failed write is only logged and is not retried. The next setting emission checks again.
-    val updateError = consentUpdateResult.failureValue()
+    // A failed write is retried after each pause. When the last retry fails too, the failure is
+    // only logged, and the next setting emission checks again.
+    var updateError = recordConsent().failureValue()
+    for (retryDelayMs in CONSENT_WRITE_RETRY_DELAYS_MS) {
+      if (updateError == null) break
+      logChunked(
+        Log.WARN,
+        logTags,
+        "Unable to record consent event. Retrying in $retryDelayMs ms.",
+        updateError,
+      )
+      delay(retryDelayMs)
+      updateError = recordConsent().failureValue()
+    }
     if (updateError != null) {
       logChunked(Log.WARN, logTags, "Unable to record consent event.", updateError)
     }
